The bookmark list offers "刪除全部" to wipe every bookmark, but there is no way to remove just the one bookmark under the focus. A delete command is declared, and its handling is written, but it is never put on the menu. Its handling would also leave the window and focus pointing past the end of the shortened list. Users should be able to delete the focused bookmark from the menu. Afterwards the list should stay filled where possible and the focus should land on a real bookmark. After deleting everything, the view should start again from the top.

The form keeps a window onto the bookmark list. `topIndex` is the bookmark shown in the first row, and `focusIndex` is the focused row. The chosen bookmark is `topIndex + focusIndex`. The constructor registers OK, Back, delete-all, help and about, but `DEL_CMD` is never registered. The `c == DEL_CMD` branch in `commandAction` can therefore never run, and single deletion is missing from the menu entirely.

Registering the command alone is not enough, because the existing branch is not safe to expose. It deletes the record at `focusIndex + topIndex`, then calls `ClearAll()` and `UpdateItems()` and leaves `topIndex` and `focusIndex` untouched. Take 5 bookmarks, a 4-row list, `topIndex` 1 and `focusIndex` 3, so the last bookmark, index 4, is focused. Deleting it leaves 4 bookmarks. `UpdateItems` takes `total` as the smaller of 4 rows and 4 bookmarks, which is 4, and fills rows 0 to 3 from `getDataAt(1)` to `getDataAt(4)`. Index 4 no longer exists. Even when that read happens to be in range, `ClearAll` has set the list focus to -1 while `focusIndex` still holds 3. The next up or down key then moves the list focus from a state the list no longer shows.

The delete-all branch has a related problem. It computes `bottomIndex = topIndex + total - 1` from the row count and decrements `topIndex` only when that equals `bookMarker.getSize() - 1`. After `delAllBookMark()` the size is probably 0, so the test needs `bottomIndex` to be -1. That only happens with a list of no rows. With 10 bookmarks, 4 rows and `topIndex` 6, `bottomIndex` is 9, the test fails, and `topIndex` stays at 6 over an empty list. `focusIndex` also keeps its old value. An up key then either walks the focus over blank rows or decrements `topIndex` to 5 for no reason.

Both deletions share the same need. After the list shrinks, pull the window and focus back inside what remains, refill the rows, and put the list focus back on the focused row. I want that in one place rather than two hand-tuned branches, so I will add a private helper next to `ClearAll` and `UpdateItems`. It follows their capitalised naming and takes the absolute index that was selected before the deletion.

The helper first runs `ClearAll()`. `UpdateItems` only rewrites as many rows as there are bookmarks, so rows beyond that would keep their old text. The existing comment explaining this sits in the delete-all branch that I am replacing, so I will move it into the helper rather than lose it. If no bookmarks remain, the helper resets both indices to 0 and calls `UpdateItems`, which in that case only clears the focus and draws. Otherwise it clamps the selected index to `size - 1`.

Next it checks whether `topIndex + visibleCounts` runs past the size. If so, it moves `topIndex` back to `size - visibleCounts`, floored at 0, so the window stays full whenever there are enough bookmarks. Finally it sets `focusIndex = selected - topIndex`, calls `list.setFocusItem(focusIndex)` and then `UpdateItems()`. `UpdateItems` leaves the focus alone when it has rows to fill and draws at the end, so the focus is set before the refill and there is a single draw.

I need to be sure `focusIndex` always ends inside the window. Before the deletion, `selected` lay between the old `topIndex` and `topIndex + visibleCounts - 1`, and the helper only ever lowers `topIndex`. If `topIndex` is unchanged, `selected` has not grown, so the focus is at most `visibleCounts - 1`. If `topIndex` became `size - visibleCounts`, then `selected` is at most `size - 1`, which again gives at most `visibleCounts - 1`. `selected` is never below the new `topIndex`, because either it was already at or above the old, larger `topIndex`, or it was clamped to `size - 1`. So `setFocusItem` gets a valid row. The -1 case that `ClearAll` guards with a catch does not arise here.

Rerunning the first example under the new code: 5 bookmarks, 4 rows, `topIndex` 1, `focusIndex` 3. Deleting index 4 leaves 4 bookmarks. `selected` is clamped to 3. `1 + 4 > 4`, so `topIndex` becomes 0 and `focusIndex` becomes 3. The rows show bookmarks 0 to 3 with the focus on bookmark 3, the one just above the deleted entry. Now a middle deletion: 10 bookmarks, `topIndex` 2, `focusIndex` 1, so bookmark 3 is deleted. Nine remain, and `2 + 4` does not exceed 9, so the window stays at 2. The focus stays on row 1, which now shows what used to be bookmark 4.

For delete-all, the branch keeps its early return on an empty list, calls `delAllBookMark()`, and passes 0 to the helper. The stale `bottomIndex` arithmetic goes away. In the 10-bookmark example the result is now `topIndex` 0 and `focusIndex` 0 with blank rows, instead of `topIndex` 6. The delete branch keeps its own empty-list guard and reads the selected index once, before calling `delRecord`, so the same number drives both the deletion and the refresh.

Other options the code suggests are weaker. I could patch the delete branch by decrementing `focusIndex` when it lands past the end. That misses the case where the window itself should slide back to stay full, and it leaves delete-all still wrong. I could instead reset everything to the top after every single deletion. That would throw the user back to the start of a long list just for removing one entry.

Remaining edits: the constructor registers `DEL_CMD` between Back and delete-all, and the header comment now mentions both deletions and where the focus ends up. `delRecord` still receives the bookmark string, exactly as before.

Tests should cover four cases. Deleting the last bookmark of a scrolled window should slide the window back and focus the new last entry. Deleting from the middle should keep `topIndex` and `focusIndex`. Deleting the only bookmark should leave both indices at 0 and the focus cleared. Delete-all from a scrolled position should leave `topIndex` at 0. In each case, a following OK should either pick an existing bookmark or do nothing on an empty list.

@@ -4,7 +4,8 @@
  * focused row, so the chosen bookmark is at topIndex + focusIndex. Up and down keys move the
  * focus, and scroll the window by refilling rows through UpdateItems. The parent must implement
  * BookMarkFormClient: OK or the centre key passes it the chosen string, Back reports a cancel, and
- * both make the parent current again.
+ * both make the parent current again. Delete removes the focused bookmark and Delete all removes
+ * every bookmark; afterwards the window and focus are pulled back inside the remaining bookmarks.
  */
 package src;
 
@@ -44,6 +45,7 @@
 
         addCommand(OK_CMD);
         addCommand(BACK_CMD);
+        addCommand(DEL_CMD);
         addCommand(DELALL_CMD);
         addCommand(HELP_CMD);
         addCommand(ABOUT_CMD);
@@ -88,22 +90,15 @@
         {
             if (bookMarker.getSize() == 0)
                 return;
-            bookMarker.delRecord(bookMarker.getDataAt(focusIndex + topIndex));
-            ClearAll();
-            UpdateItems();
+            int selected = focusIndex + topIndex;
+            bookMarker.delRecord(bookMarker.getDataAt(selected));
+            RefreshAfterDelete(selected);
         } else if (c == DELALL_CMD)
         {
             if (bookMarker.getSize() == 0)
                 return;
-            int total = list.getItemsCount();
-            int bottomIndex =  topIndex + total - 1;
             bookMarker.delAllBookMark();
-            if (bottomIndex == bookMarker.getSize() - 1)
-                topIndex --;
-            // ClearAll runs first because UpdateItems only rewrites as many rows as there are
-            // bookmarks, and the rows past that would keep their old text.
-            ClearAll();
-            UpdateItems();
+            RefreshAfterDelete(0);
         } else if (c == HELP_CMD)
         {
             Display.getDisplay(Desktop.getMIDlet()).setCurrent(new HelpCanvas_V303(this,HelpCanvas_V303.HELP_BOOKMARK));
@@ -136,6 +131,40 @@
         } catch (IndexOutOfBoundsException exp)
         {
         }
+    }
+
+    /**
+     * Called after bookmarks are deleted, with the index of the bookmark that was selected.
+     * Keeps that index, or the last bookmark if it is now past the end, in focus, and moves the
+     * window back so it stays full when there are enough bookmarks. Example: with 5 bookmarks,
+     * 4 rows, topIndex 1 and focusIndex 3, deleting bookmark 4 leaves topIndex 0 and focusIndex 3.
+     * With no bookmarks left, both go back to 0.
+     */
+    private void RefreshAfterDelete(int selected)
+    {
+        int size = bookMarker.getSize();
+        int visibleCounts = list.getItemsCount();
+        // ClearAll runs first because UpdateItems only rewrites as many rows as there are
+        // bookmarks, and the rows past that would keep their old text.
+        ClearAll();
+        if (size == 0)
+        {
+            topIndex = 0;
+            focusIndex = 0;
+            UpdateItems();
+            return;
+        }
+        if (selected > size - 1)
+            selected = size - 1;
+        if (topIndex + visibleCounts > size)
+        {
+            topIndex = size - visibleCounts;
+            if (topIndex < 0)
+                topIndex = 0;
+        }
+        focusIndex = selected - topIndex;
+        list.setFocusItem(focusIndex);
+        UpdateItems();
     }
 
     /**
